When an application fails, the result screen can leave the user with an empty refusal reason. This happens when the caller sends no "msg" extra, or sends an empty one. It also happens when the result itself never arrives, because a missing "data" extra silently counts as a failure. The "重新提交" button is also misleading for an unrecognised "storeType": it promises a resubmission but only closes the screen. The failure screen should always say something meaningful about why it is shown, and the button should only offer a resubmission when there is a form to reopen.

Today initView reads three extras. The first is storeType, which defaults to 0. The second is data, which defaults to 3. The third is msg, which has no default and so may be null. Any data other than 2 puts the screen into the failure state, makes the refusal label and reason visible, and passes msg straight to tv_refuse.setText. If the caller left msg out, or sent an empty string, the user sees the "申请失败" heading and a refusal label with nothing next to it.

The missing-data case makes this worse. The default of 3 is chosen so that a missing extra is treated as a failure. That default is defensible, but the user then gets a failure screen with an empty reason, although what really went wrong is that no result reached the screen. These are two different situations, and the screen should not present them the same way.

The button has a related gap. In the failure branch its label is always "重新提交". The click handler switches on storeType: -1, 0 and 1 open a form, and anything else falls to the default branch, which only calls finish. So a caller that passes an unknown storeType shows a resubmit button that does not resubmit. The label should match what the button actually does.

I want the form lookup to happen once, before both the label and the click are decided. A small private helper, resolveResubmitTarget, maps storeType to StoreEntryActivity, BecomeDeliverymanActivity or MerchantsJoinActivity, and returns null for any other value. initView stores the result in a local, resubmitTarget. The failure branch uses it to pick the label: "重新提交" when there is a target, "返回" when there is none. The listener uses the same value. When it is null the listener finishes, as the default branch does today. Otherwise it builds an Intent for the target, keeps FLAG_ACTIVITY_CLEAR_TOP and starts it.

The alternative would be to keep the switch in the listener and add a parallel check in initView. That would duplicate the mapping, and the two copies could drift apart. The old inline comment that documents the mapping moves onto the helper so it stays next to the code it describes. The CLEAR_TOP comment stays beside the flag.

For the reason text, a second helper, describeRefusal, takes a flag and msg. The flag comes from getIntent().hasExtra("data") and records whether a result arrived at all. A non-empty msg always wins, because the caller's own explanation is the most specific one. If msg is empty and no data extra was present, the text is "未获取到申请结果". If msg is empty but a result did arrive, the text is "未说明原因". TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. It is part of the platform and fits beside the existing android imports.

Some things stay as they are. The approval path with data equal to 2 is untouched: the same image, text and "返回" label, the refusal views hidden, and finish on click. A failure with a non-empty msg and a known storeType behaves exactly as before, with the same label, the same reason text and the same target form. The defaults of 0 and 3 are not changed, so a caller that omits storeType still resubmits to the deliveryman form. The file header comment currently says the msg extra is shown as the reason and that failure reopens the chosen form. Both statements become incomplete, so I reword the header to mention the fallback reason and the close-only button for unknown store types.

Two examples. With data=3, storeType=0 and no msg, the current code shows an empty reason and "重新提交", which opens BecomeDeliverymanActivity. The new code shows "未说明原因" with the same button and target. With storeType=5, data=3 and msg "资料不全", both versions show "资料不全". The current button reads "重新提交" and only closes. The new one reads "返回" and closes. An intent with no extras at all currently shows an empty reason. Under the new code it shows "未获取到申请结果" and still offers resubmission to the deliveryman form, because storeType defaults to 0.

The existing caller in MyFragment2 probably supplies data, msg and storeType. A result that arrives with a real message keeps rendering that message, so nothing changes for it. The Robolectric test in JoinUsTest builds the activity from an Intent. Any assertion on a provided msg or on the resubmit label for the three known types still holds. Anonymous-class capture of the new local works the same way it already does for data and storeType, because resubmitTarget is effectively final.

A test should pin down a few cases. A failure with no msg shows "未说明原因". An intent without data shows "未获取到申请结果". A provided msg is shown verbatim even when data is missing. An unknown storeType labels the button "返回", and clicking it finishes the activity without starting another one. Each of -1, 0 and 1 still starts the expected form with the CLEAR_TOP flag set.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of an application, as passed in the launching Intent. The extra "data" equal to
  * 2 shows the approved image and text. Any other value, including the default 3 when the extra is
- * missing, shows the failure state and the "msg" extra as the refusal reason. The single button
- * closes the screen on approval. On failure it reopens the form chosen by the "storeType" extra.
+ * missing, shows the failure state and the "msg" extra as the refusal reason. When "msg" is empty a
+ * fallback reason is shown instead, which also tells whether the result itself was missing. The
+ * single button closes the screen on approval. On failure it reopens the form chosen by the
+ * "storeType" extra; when storeType names no known form the button reads "返回" and only closes.
  * All setup happens in initView; initEvent and initData are empty.
  */
 package com.bribeza.sinkianglife.My.JoinUs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +44,11 @@
         // resubmitting.
         int storeType = getIntent().getIntExtra("storeType",0);
         // Default 3 is not 2, so a missing extra is treated as a failure.
+        boolean hasResult = getIntent().hasExtra("data");
         int data = getIntent().getIntExtra("data",3);
         String msg = getIntent().getStringExtra("msg");
+        // The form to reopen on failure, or null when storeType names no known form.
+        Class<?> resubmitTarget = resolveResubmitTarget(storeType);
         if (data==2){//通过
             iv_result.setImageResource(R.mipmap.img_pay_succeed);
             tv_result.setText("申请通过");
@@ -54,10 +60,11 @@
         }else {
             iv_result.setImageResource(R.mipmap.img_del);
             tv_result.setText("申请失败");
-            bv_result.setText("重新提交");
+            // Without a known form there is nothing to resubmit, so the button only closes.
+            bv_result.setText(resubmitTarget != null ? "重新提交" : "返回");
             tv_refuse_name.setVisibility(View.VISIBLE);
             tv_refuse.setVisibility(View.VISIBLE);
-            tv_refuse.setText(msg);
+            tv_refuse.setText(describeRefusal(hasResult, msg));
         }
         bv_result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,30 +74,15 @@
                 if (data==2){
                     ApplyActivity.this.finish();
                 }else {
-                    Intent intent = new Intent();
+                    if (resubmitTarget == null){
+                        ApplyActivity.this.finish();
+                        return;
+                    }
+                    Intent intent = new Intent(ApplyActivity.this, resubmitTarget);
                     // With CLEAR_TOP, if the target form is already in the back stack, the
                     // activities above it are removed instead of stacking a second copy.
                     intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The mapping is -1 to store entry, 0 to deliveryman and 1 to merchants join;
-                    // any other value just closes this screen.
-                    switch (storeType){
-                        case -1:
-                            intent.setClass(ApplyActivity.this,StoreEntryActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 0:
-                            intent.setClass(ApplyActivity.this,BecomeDeliverymanActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(ApplyActivity.this,MerchantsJoinActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            ApplyActivity.this.finish();
-                            break;
-                    }
+                    startActivity(intent);
                 }
             }
         });
@@ -107,6 +99,37 @@
 
     }
 
+    /**
+     * The mapping is -1 to store entry, 0 to deliveryman and 1 to merchants join; any other value
+     * has no form to reopen and gives null.
+     */
+    private Class<?> resolveResubmitTarget(int storeType){
+        switch (storeType){
+            case -1:
+                return StoreEntryActivity.class;
+            case 0:
+                return BecomeDeliverymanActivity.class;
+            case 1:
+                return MerchantsJoinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The caller's message wins when present; otherwise the reason says whether the result itself
+     * was missing or only its explanation.
+     */
+    private String describeRefusal(boolean hasResult, String msg){
+        if (!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        if (!hasResult){
+            return "未获取到申请结果";
+        }
+        return "未说明原因";
+    }
+
 
 
 }
